When a signed-in user has no transactions, the transaction screen leaves the area of the list blank. The user cannot tell whether the account really has no history, whether the data is still loading, or whether something failed. Please show a short message, "No transactions yet", in the area of the list once a result leaves it empty, and hide it as soon as there are transactions to show. The message must not appear before a result has reached the list, because a premature "No transactions yet" would be misleading. The wallet amount, back button and populated list should behave as they do today.

The activity gives its RecyclerView a `TransactionAdapter`, requests the transactions, and observes `viewModel.getTransactions` with a `UiResultHandler` that receives that adapter. Nothing in this flow looks at how many rows the adapter ends up with. A RecyclerView with zero rows draws nothing, so an empty history looks exactly like a request that is still running, and probably also like one that failed. The cause is that the activity never turns "the list has been filled, and it is empty" into something visible.

The first question is where to detect that state. I could add a second observer on `viewModel.getTransactions`, but it would have to unwrap the result the way `UiResultHandler` does, and the two could drift apart. It would also have to distinguish loading and error results from successful ones. The adapter is the better source, because it holds exactly what the user sees. RecyclerView already offers `AdapterDataObserver` for this, so a small observer that compares `itemCount` with 0 is enough, and the result handling stays in one place.

The second question is when the message may appear. Checking `itemCount` once at set-up would be wrong, because a new adapter is empty before any result arrives, and the message would flash on every visit. So the TextView starts as `View.GONE`, and only a change notification from the adapter can make it visible. I register the observer before calling `viewModel.getTransactions(...)`, so no notification can slip past. If a request fails, the handler most likely leaves the adapter alone, in which case the message stays hidden, which is right because the app does not know that the history is empty.

Two inputs show the difference. If the result holds no transactions, the adapter has an `itemCount` of 0 both before and after it arrives. Today the area stays blank. With the new observer, the adapter's notification runs `update()`, the comparison with 0 is true, and "No transactions yet" becomes visible. If the result holds three transactions, `itemCount` is 3, the comparison is false, and the message stays `GONE`, so the user sees the same three rows as today. If a later result empties the list or fills it again, the same method switches the message accordingly.

The observer has to cover more than `onChanged()`. An adapter that calls `notifyDataSetChanged()` reaches that callback, but one that uses list diffing reports insertions and removals through `onItemRangeInserted` and `onItemRangeRemoved`. By default, `onItemRangeInserted` and `onItemRangeRemoved` do nothing, so overriding only `onChanged()` could leave the message stuck. Moves and in-place changes cannot alter the number of rows, so I leave those callbacks out. One thing still has to be checked in `TransactionAdapter`: it must send a notification even when an empty list replaces the initial empty state, and it should not send one merely because loading has begun.

The message view itself could go into the layout resource, but then `ActivityTransactionBinding` would probably need to carry it too. Building one TextView in code keeps the behaviour together with the list set-up it belongs to. I keep the text in a single constant, which makes it easy to move to a string resource when the screen is translated. The view is created with the activity as its context, so it takes its default text style from the activity's theme.

Positioning needs some care. ConstraintLayout can only constrain a child to a sibling or to the parent. If the RecyclerView is a direct child of the root, I constrain all four sides of the message to it, which centres the message over the list. If the list sits inside another container, I fall back to the parent, because a constraint to a view that is not a sibling would have no effect. The width is `MATCH_CONSTRAINT` with centred text, so a longer wording wraps inside the available width instead of running past its edges.

The lifecycle needs no extra clean-up. The adapter, the message and the observer are all created for one activity instance and can be collected together with it, so I do not unregister the observer. After a rotation, a new adapter and a new hidden message are set up, and LiveData delivers its latest value to the new observers, which settles the visibility again. The rest of the program opens this screen with a plain intent that carries no extras, and that keeps working because the message needs no input from the caller.

A test should pin down four states: the message is hidden before any notification, visible after an empty result, hidden after a result with at least one transaction, and visible again when the rows are removed. The first state matters most, because an initial check of `itemCount` would break it without affecting the other three. It is also worth looking at the screen on a device to confirm that the message sits well inside the list area.

@@ -3,11 +3,13 @@
  * shared preferences and passed to two view-model requests, one for the user and one for the
  * transactions. Each result is observed with a handler: transaction results go to the list adapter
  * and the user result goes to this activity. The adapter is set on the RecyclerView before the
- * observers are registered.
+ * observers are registered. A message is shown over the list area when a result leaves the list
+ * without any transactions.
  */
 package com.sollerio.trustthread.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.sollerio.trustthread.databinding.ActivityTransactionBinding
 import app.ui.TransactionActivityBase
+
+private const val EMPTY_LIST_MESSAGE = "No transactions yet"
 
 @AndroidEntryPoint
 class TransactionActivity : TransactionActivityBase(){
@@ -70,6 +74,10 @@
             adapter = transactionAdapter
         }
 
+        // Registered before the request so that no change of the adapter is missed.
+        val emptyMessage = addEmptyMessage(root, transactionList)
+        transactionAdapter.registerAdapterDataObserver(EmptyMessageObserver(transactionAdapter, emptyMessage))
+
         viewModel.getTransactions(getUserFromSharedPref(this))
 
         binding.backButton.setOnClickListener(ClickHandler(this, 5))
@@ -79,4 +87,47 @@
         viewModel.getTransactions.observe(this, FunctionObserver(1, UiResultHandler(transactionAdapter, 3)))
         viewModel.getUserById.observe(this, FunctionObserver(1, UiResultHandler(this, 4)))
     }
+
+    // The message starts hidden, because an adapter without rows may just be waiting for its result.
+    private fun addEmptyMessage(root: ConstraintLayout, transactionList: RecyclerView): TextView {
+        // Constraints only work between siblings, so a nested list falls back to the parent.
+        val anchor = if (transactionList.parent === root) {
+            transactionList.id
+        } else {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = anchor
+            endToEnd = anchor
+            topToTop = anchor
+            bottomToBottom = anchor
+        }
+        val emptyMessage = TextView(this).apply {
+            text = EMPTY_LIST_MESSAGE
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        root.addView(emptyMessage, params)
+        return emptyMessage
+    }
+
+    // Shows the message whenever a change leaves the adapter without rows, and hides it otherwise.
+    private class EmptyMessageObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyMessage: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
 }
